A semester in the semester-list reply keeps its registration amount and its term month only as raw text. Any screen that wants to show a total, compare fees or use the month as a number has to parse the text itself. That parsing throws when the server sends nothing, an empty string or something that is not a number. Each semester should also offer these two values as numbers, and give no value instead of failing when the text is unusable. Decoding, the existing text getters and stored semesters must behave exactly as they do today.

The class is a plain Gson model. Message, status and a list of inner Semester objects are filled from JSON. Each Semester keeps branchId, registrationAmount, semesterId, semesterName and semesterTermMonth as Strings, with a getter and a setter for each. Two comments already point at the weak spot. The one on registrationAmount says that arithmetic needs parsing first, that parsing throws on null or non-numeric values, and that this class does none. The one on semesterTermMonth says the month is raw text with no conversion. So the model hands the risky step to every caller.

The registration flow already reads semesters in onNext, after checking that the status equals "200", and copies out ids and names. Showing a fee or working out anything from the term month is the obvious next step there. Today each such caller would write its own Integer.parseInt or Double.parseDouble. That means repeated try/catch blocks, or a crash on the first semester whose amount comes back empty.

The fix that fits the model's job is to let a Semester answer for its own numbers. It gets two new read-only accessors next to the existing getters. One returns the registration amount as a BigDecimal and the other returns the term month as an Integer. Each returns null when the text is null, blank or not a number of the right kind. The raw String getters and setters stay exactly as they are, so getSemesterId and getSemesterName, which callers use, and getRegistrationAmount, which others may use, keep their behaviour.

Changing the field types to numbers would look simpler, but it is wrong in three ways. It would break the getter signatures that other code may depend on. It would make Gson fail the whole semester list when a single amount is empty or not numeric, when today those values just arrive as text. And it would change the serialized form of Semester objects that may be stored. Keeping the fields as Strings and deriving numbers on demand avoids all three problems.

The accessors go on Semester and not on the outer SemesterResponse for a reason the file's own comment gives. Semester declares a fixed serialVersionUID, so adding methods leaves its stored form loadable. SemesterResponse declares none, so any new member there would change its computed id and break previously serialized semesters, since each one drags its outer object along. The outer class therefore gets no new members. The only outer-level changes are an import and the header comment.

For the amount, BigDecimal is the right type. It is money, and a double would turn "2500.10" into an inexact binary value. new BigDecimal of the trimmed text accepts plain decimals like "2500" and "2500.50", and also a leading sign or an exponent. It rejects grouping separators such as "1,500", and for those the accessor returns null. I do not want to guess at locale formats the server might send. Rejecting them keeps the result honest.

For the term month I use Integer.valueOf on the trimmed text. "6" and "06" both give 6. "6.5" and "June" give null. I do not restrict the range. The field name alone does not settle whether the value is a month of the year or a length in months, so enforcing 1 to 12 would be inventing a rule. A value such as "-1" therefore comes back as -1. Callers that care about the range can check it themselves, now that they hold a number.

I return null rather than a default like zero on purpose. A zero amount cannot be told apart from a free registration, and a zero month could be mistaken for real data. The boxed return types make "absent" explicit, and callers can fall back to the raw getter to show the text as sent.

Some examples. If registration_amount arrives as " 2500.00 ", getRegistrationAmount keeps returning " 2500.00 " as before, and the new accessor returns a BigDecimal equal to 2500.00, scale two, because the whitespace is trimmed first. If it arrives as "N/A", a caller calling Integer.parseInt on the raw text today gets a NumberFormatException, while the new accessor returns null. If semester_term_month is missing from a semester object, Gson leaves semesterTermMonth null, and the new accessor returns null without throwing. The raw getter still returns null, as now.

Comments change with the code. The class header currently says "Nothing is computed", which stops being true, so it will say that each semester can also report these two values as numbers, null when unusable. The registrationAmount comment, which says no parsing happens in this class, and the semesterTermMonth comment, which says there is no conversion to a number, both become false. Each will instead describe the raw text and name the accessor that converts it. The header's remarks about null for absent keys stay. One import, java.math.BigDecimal, is needed. Integer is already available.

Gson fills fields directly and ignores methods, so the new accessors change nothing about decoding. No new JSON key appears when the object is serialized to JSON, because no field is added. Java serialization of Semester is unaffected for the same reason, and its fixed serialVersionUID covers the new methods.

A test should pin down both accessors over the same set of inputs: null, empty, blank, surrounding whitespace, a plain integer, a decimal, text, and a grouped number. For the amount, "2500" gives 2500, " 2500.50 " gives 2500.50, "" and "   " give null, "abc" gives null, and "1,500" gives null. For the month, "6" gives 6, "06" gives 6, "6.5" gives null, null gives null, and "-1" gives -1. The test should also confirm that after each call the raw getter still returns exactly the text that was set, so nothing is normalised in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reply listing semesters, with Gson filling message and status, then each element of
  * the semester array into an inner Semester. Each semester carries its id, name, owning branch id,
- * registration amount and term month, all kept as text. Nothing is computed, and absent keys leave
- * fields null.
+ * registration amount and term month, all kept as text, and absent keys leave fields null. Besides
+ * the raw text, a semester can report its registration amount and term month as numbers; these
+ * are null when the text is missing, blank or not a number.
  */
 package com.valderex.laspotech.newTheme.newResponses;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SemesterResponse implements Serializable {
@@ -68,8 +70,8 @@
         @Expose
         private String branchId;
         /**
-         * The amount is text. Arithmetic needs parsing first, which throws on null or non-numeric
-         * values, and no parsing happens in this class.
+         * The amount is text as sent. getRegistrationAmountValue() gives it as a BigDecimal, or
+         * null when the text is null, blank or not a plain decimal number.
          */
         @SerializedName("registration_amount")
         @Expose
@@ -81,7 +83,8 @@
         @Expose
         private String semesterName;
         /**
-         * The term month is raw text with no conversion to a number or a month type.
+         * The term month is raw text as sent. getSemesterTermMonthValue() gives it as an Integer,
+         * or null when the text is null, blank or not a whole number. No range is enforced.
          */
         @SerializedName("semester_term_month")
         @Expose
@@ -95,6 +98,25 @@
             return registrationAmount;
         }
 
+        /**
+         * Returns the registration amount as a number, with surrounding whitespace ignored.
+         * Returns null instead of throwing when the amount is missing, blank or not numeric.
+         */
+        public BigDecimal getRegistrationAmountValue() {
+            if (registrationAmount == null) {
+                return null;
+            }
+            String trimmed = registrationAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSemesterId() {
             return semesterId;
         }
@@ -105,6 +127,25 @@
 
         public String getSemesterTermMonth() {
             return semesterTermMonth;
+        }
+
+        /**
+         * Returns the term month as a whole number, with surrounding whitespace ignored.
+         * Returns null instead of throwing when the month is missing, blank or not a whole number.
+         */
+        public Integer getSemesterTermMonthValue() {
+            if (semesterTermMonth == null) {
+                return null;
+            }
+            String trimmed = semesterTermMonth.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setBranchId(String branchId) {
